In the playlist action sheet, one failed lookup can cost the user the whole sheet. The add-to-my-list item appears before its track ids are known and stays broken if they never arrive. A failed download or share tap has no error handling, and a failed library removal still announces a library change.

A failed optional item should simply be missing. Add-to-my-list should appear only with ids ready, without holding the sheet up indefinitely. Failed download and share taps should end quietly, and library changes should be announced only on success, with outcomes reported on the main thread. Today's visibility rules and item order stay.

The sheet is assembled by concatArrayEager from eight sources and collected with toList. That operator gives a fixed order whichever lookup finishes first, but it also means an error from any source fails the resulting Single. The existing comment says as much. For the header that is defensible, because it identifies the playlist the sheet is about. For something like the library switch it is not: if isPlaylistAddedToLibrary fails, the user loses play-next, download and everything else over one on/off state.

The add-tracks item avoids failing the list, but in a worse way. It is returned immediately with no event value, while a separate subscription resolves the track ids and fills the value in later. A tap that beats the lookup therefore carries nothing. The subscription also has no error consumer, so a failure goes to RxJava's global error hook as an unimplemented-error exception, which on Android normally ends the process unless the app installs its own handler.

There is a second defect in that chain. The comment says ids "1", null, "3" become "1,3" because skipNulls drops the null. But the null has to pass through a Flowable map first, and RxJava 2 rejects a mapper that returns null. With that input the stream errors before the Joiner sees anything, the value is never set, and the error has no consumer. Filtering out tracks without an id before the map gives "1,3" for the same input, which is what the comment always promised.

The taps have matching gaps. Download subscribes to the host data with only a success consumer, and share does the same after requesting the share URL, so a dropped connection in either place also reaches the global hook. Library removal converts an error to FALSE and then posts LibraryDataChangedEvent regardless; only the toast differs. Subscribers to that event probably reload, and after a failed removal there is nothing new for them to load.

What I want is one rule for the list: an optional item appears when its conditions hold and its data resolves, and otherwise it is absent. The guards for those conditions currently sit at the top of five separate methods, in slightly different combinations. Adding error recovery to each method as well would scatter the rule further, so I prefer to state the conditions where the list is assembled and apply both halves of the rule in one helper.

That helper, offerWhen, takes the source as a Callable plus the conditions it needs. If a condition is unmet it returns an empty Flowable without touching the source, just as the early returns do now. Otherwise it defers the source and replaces any error with an empty Flowable. Deferring matters because an exception thrown while a source is being built is then caught the same way as one emitted by it. The conditions become a small private enum, and the list reads almost like a table.

I considered appending onErrorResumeNext inside each item method. Apart from the repetition, several of them end in flatMapPublisher, whose element type is inferred from the method's return type; another operator after it would lose that and need explicit type arguments. Wrapping from outside, where the type is already Flowable of ActionSheetItem, avoids the problem. Moving to a delay-error variant of the merge does not help either, since it postpones the failure without removing it.

The combinations have to carry over exactly. Line share needs the TW build, a playlist not opened as downloaded, a network, a login and a type other than mix tape. The library switch needs the last three. The download-or-delete item needs login and not a mix tape, and deliberately does not require a network. Add-tracks needs network and login; share needs the KR build, network and login, and keeps its own check that the playlist type is 0. The header and the two play items stay outside the helper, so a host load failure still fails the sheet through the header.

For add-tracks, the item has to wait for its ids. Keeping it instant and resolving the ids on tap looks tempting, but this model's onItemEvent has no case for ADD_TRACKS_TO_MY_LIST, so the value is probably consumed elsewhere, straight from the event. The only safe place to guarantee it is before the item exists. If the joined text is empty, because there are no tracks or none with an id, I leave the item out, since there is nothing to add.

Waiting has a cost: toList cannot finish until this source does. Several screens build the model from a playlist object they already hold, and if that object lacks tracks another request is probably needed. I bound the lookup at three seconds, after which the timeout error makes the helper drop the item. The trade-off is that a slow host load can also use up that time, so a very slow connection may show a sheet without add-to-my-list. That is better than an item that does nothing.

The timeout brings a threading detail. Single.timeout signals on the computation scheduler, and the source that completes last determines the thread on which the collected list is emitted. The library and download lookups already hop to the main thread. I add the same observeOn after the ids are joined; it also forwards the timeout error on the main thread, so the empty replacement completes there too.

For the library, add and remove differ only in the request and two toast texts, so one method takes a Completable and those texts. It observes on the main thread, shows the failure text on error, and shows the success text and posts the PLAYLIST event on completion. For a failed removal, today's lines show remove_from_library_failure_text and post the event; the new ones show the same text and post nothing. A successful removal still does both. Adding gains an explicit main-thread hop, where its toast currently runs on whatever thread the request completes on.

Download and share get an empty error consumer, matching what play-next and play-last already do with load errors. A message would be friendlier, but it needs new string resources and wording, and borrowing the library failure text would mislead. The error consumer does not absorb an exception thrown by the callback itself, which still goes to the global hook, and I accept that as consistent with the play actions. The constructors and setListener are unaffected, so the screens that create this model need no change.

Tests should pin four things. A library lookup that errors yields a list without the switch but with the other items in the same order. Ids "1", null, "3" give an add-tracks value of "1,3", while no tracks, a failed load, or a load that passes three seconds on a test scheduler gives no such item. A failed removal posts no event and a successful one posts exactly one. And an error during the download or share tap reaches neither the callback nor the global error hook. A check of each condition combination is worth having too, because moving the guards is where a slip would be easiest.

@@ -43,6 +43,7 @@
 import com.naver.vibe.util.VibeToastHelper;
 import com.naver.vibe.util.bus.RxBus;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -50,8 +51,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistActionSheetModel extends ActionSheetItemListModel<Playlist> {
+
+    /**
+     * The whole list waits for the track ids of ADD_TRACKS_TO_MY_LIST, so that lookup is bounded.
+     * When the time is up, the sheet appears without the item.
+     */
+    private static final long TRACK_LOOKUP_TIMEOUT_SECONDS = 3;
+
+    /**
+     * What must hold before an optional item is offered. createActionSheetItemList names the
+     * conditions of each item, and isMet evaluates them.
+     */
+    private enum ItemCondition {
+        KR_BUILD,
+        TW_BUILD,
+        NETWORK,
+        LOGIN,
+        /**
+         * The sheet was not opened for the downloaded copy of the playlist.
+         */
+        NOT_DOWNLOADED,
+        NOT_MIX_TAPE
+    }
 
     /**
      * Holds the playlist type, content id and downloaded flag. It decides which repository is used
@@ -102,18 +127,67 @@
     public Single<List<ActionSheetItem>> createActionSheetItemList() {
         // concatArrayEager subscribes to all sources at once but emits in argument order, so the
         // list order stays fixed whichever lookup finishes first. Empty sources add nothing. An
-        // error from any source fails the whole Single.
+        // error from the header or a play item fails the whole Single; an item behind offerWhen
+        // is only left out when its lookup fails.
         return Flowable.concatArrayEager(
                         getHostItemInfoFlowable(),
-                        getLineShareFlowable(),
-                        getLibraryToggleFlowable(),
-                        getDeleteDownloadedFlowable(),
-                        getAddTracksToMyListFlowable(),
+                        offerWhen(this::getLineShareFlowable,
+                                ItemCondition.TW_BUILD,
+                                ItemCondition.NOT_DOWNLOADED,
+                                ItemCondition.NETWORK,
+                                ItemCondition.LOGIN,
+                                ItemCondition.NOT_MIX_TAPE),
+                        offerWhen(this::getLibraryToggleFlowable,
+                                ItemCondition.NETWORK,
+                                ItemCondition.LOGIN,
+                                ItemCondition.NOT_MIX_TAPE),
+                        offerWhen(this::getDeleteDownloadedFlowable,
+                                ItemCondition.LOGIN,
+                                ItemCondition.NOT_MIX_TAPE),
+                        offerWhen(this::getAddTracksToMyListFlowable,
+                                ItemCondition.NETWORK,
+                                ItemCondition.LOGIN),
                         ActionSheetItemFactory.createActionSheetItem(CommonActionSheetEventType.PLAY_NEXT, isAllowAdditionalTrack()),
                         ActionSheetItemFactory.createActionSheetItem(CommonActionSheetEventType.PLAY_LAST, isAllowAdditionalTrack()),
-                        getShareItemFlowable())
+                        offerWhen(this::getShareItemFlowable,
+                                ItemCondition.KR_BUILD,
+                                ItemCondition.NETWORK,
+                                ItemCondition.LOGIN))
                 .toList()
                 .doOnSuccess(this::appendBottomMargin);
+    }
+
+    /**
+     * Offers an optional item. The source is not touched unless every condition is met, and an
+     * error while building or loading it leaves out this item only.
+     */
+    private Flowable<ActionSheetItem> offerWhen(Callable<Flowable<ActionSheetItem>> source, ItemCondition... conditions) {
+        for (ItemCondition condition : conditions) {
+            if (!isMet(condition)) {
+                return Flowable.empty();
+            }
+        }
+        return Flowable.defer(source)
+                .onErrorResumeNext(Flowable.<ActionSheetItem>empty());
+    }
+
+    private boolean isMet(ItemCondition condition) {
+        switch (condition) {
+            case KR_BUILD:
+                return BuildConfig.KR_BUILD;
+            case TW_BUILD:
+                return BuildConfig.TW_BUILD;
+            case NETWORK:
+                return !isNetworkOffline;
+            case LOGIN:
+                return !isNotLoggedIn;
+            case NOT_DOWNLOADED:
+                return !contentUri.isDownloaded();
+            case NOT_MIX_TAPE:
+                return !Playlist.isMixTapeType(contentUri.getPlaylistType());
+            default:
+                return false;
+        }
     }
 
     private Flowable<ActionSheetItem> getHostItemInfoFlowable() {
@@ -127,10 +201,6 @@
     }
 
     private Flowable<ActionSheetItem> getLibraryToggleFlowable() {
-        // Not shown when offline, when logged out, or for mix-tape playlists.
-        if (isNetworkOffline || isNotLoggedIn || Playlist.isMixTapeType(contentUri.getPlaylistType())) {
-            return Flowable.empty();
-        }
         // A single switch item whose state is true when the playlist is already in the library;
         // toggling it sends ADD_TO_LIBRARY or REMOVE_FROM_LIBRARY. The lookup runs on the io
         // scheduler and is delivered on the main thread.
@@ -144,10 +214,6 @@
     }
 
     private Flowable<ActionSheetItem> getDeleteDownloadedFlowable() {
-        if (isNotLoggedIn || Playlist.isMixTapeType(contentUri.getPlaylistType())) {
-            return Flowable.empty();
-        }
-
         // An empty result and an error both count as not downloaded, so a failed lookup shows the
         // download item instead of failing the whole list. Offline is not checked here, so either
         // item can appear without a network.
@@ -168,22 +234,26 @@
     }
 
     private Flowable<ActionSheetItem> getAddTracksToMyListFlowable() {
-        if (isNetworkOffline || isNotLoggedIn) {
-            return Flowable.empty();
-        }
-        // The item is returned right away, and its event value is filled in later. So the value
-        // can still be unset when the sheet first appears. Example: track ids "1", null, "3"
-        // become the value "1,3", because skipNulls drops the null.
-        SimpleActionItem actionItem = SimpleActionItem.create(CommonActionSheetEventType.ADD_TRACKS_TO_MY_LIST);
-        addDisposable(getHostTrackItems()
+        // The item is emitted only once its event value is known, so a tap always carries the
+        // track ids. Tracks without an id are dropped before map, which does not accept null.
+        // Example: track ids "1", null, "3" become the value "1,3". Without any id there is
+        // nothing to add, and the item is left out.
+        return getHostTrackItems()
+                .timeout(TRACK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMapPublisher(Flowable::fromIterable)
+                .filter(trackItem -> trackItem.getContentItemId() != null)
                 .map(ContentItem::getContentItemId)
                 .toList()
-                .map(contentIds -> Joiner.on(",")
-                        .skipNulls()
-                        .join(contentIds))
-                .subscribe(actionItem::setEventValue));
-        return Flowable.just(actionItem);
+                .map(contentIds -> Joiner.on(",").join(contentIds))
+                .filter(trackIds -> !trackIds.isEmpty())
+                // timeout signals on a computation thread; go back to the main thread like the
+                // other lookups do.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapPublisher(trackIds -> {
+                    SimpleActionItem actionItem = SimpleActionItem.create(CommonActionSheetEventType.ADD_TRACKS_TO_MY_LIST);
+                    actionItem.setEventValue(trackIds);
+                    return Flowable.just(actionItem);
+                });
     }
 
     /**
@@ -192,15 +262,6 @@
      * @return {@link ActionSheetItem}
      */
     private Flowable<ActionSheetItem> getLineShareFlowable() {
-        // Offered only in TW builds.
-        if (!BuildConfig.TW_BUILD) {
-            return Flowable.empty();
-        }
-
-        // Also hidden for downloaded playlists, when offline, when logged out, and for mix tapes.
-        if (contentUri.isDownloaded() || isNetworkOffline || isNotLoggedIn || Playlist.isMixTapeType(contentUri.getPlaylistType())) {
-            return Flowable.empty();
-        }
         return getHostData()
                 .flatMapPublisher(LineShareItemFactory.Companion::createActionSheetItem);
     }
@@ -218,32 +279,14 @@
                 handleAction(eventType);
                 break;
             case ADD_TO_LIBRARY:
-                // On error, only the failure toast is shown. On completion, the success toast is
-                // shown and a PLAYLIST library-change event is posted. The empty subscribe
-                // handlers keep a failure from reaching the stream as an unhandled error.
-                addDisposable(LibraryRepository.addPlaylistToLibrary(getHostDataId())
-                        .doOnError(throwable -> VibeToastHelper.show(R.string.add_to_library_failure_text))
-                        .doOnComplete(() -> {
-                            VibeToastHelper.show(R.string.add_to_library_playlist_success_text);
-                            RxBus.post(LibraryDataChangedEvent.create(LibraryType.PLAYLIST, getHostDataId()));
-                        })
-                        .subscribe(() -> { }, throwable -> { }));
-
+                changeLibrary(LibraryRepository.addPlaylistToLibrary(getHostDataId()),
+                        R.string.add_to_library_playlist_success_text,
+                        R.string.add_to_library_failure_text);
                 break;
             case REMOVE_FROM_LIBRARY:
-                // toSingleDefault maps completion to TRUE, and an error becomes FALSE. The toast and
-                // change event then run on the main thread.
-                addDisposable(LibraryRepository.removePlaylistFromLibrary(getHostDataId())
-                        .toSingleDefault(Boolean.TRUE)
-                        .onErrorReturnItem(Boolean.FALSE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(removed -> {
-                            // The change event is posted whether the removal succeeded or failed;
-                            // only the toast text differs.
-                            VibeToastHelper.show(removed ? R.string.remove_from_library_success_text : R.string.remove_from_library_failure_text);
-                            RxBus.post(LibraryDataChangedEvent.create(LibraryType.PLAYLIST, getHostDataId()));
-                        })
-                        .subscribe());
+                changeLibrary(LibraryRepository.removePlaylistFromLibrary(getHostDataId()),
+                        R.string.remove_from_library_success_text,
+                        R.string.remove_from_library_failure_text);
                 break;
             case DOWNLOAD_PLAYLIST:
                 handleAction(eventType);
@@ -264,6 +307,23 @@
                 handleAction(eventType);
                 break;
         }
+    }
+
+    /**
+     * Runs a library add or remove and reports its outcome on the main thread. On error, only the
+     * failure toast is shown. On completion, the success toast is shown and a PLAYLIST
+     * library-change event is posted.
+     */
+    private void changeLibrary(Completable request, int successTextId, int failureTextId) {
+        // The empty subscribe handlers keep a failure from surfacing as an unhandled error.
+        addDisposable(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> VibeToastHelper.show(failureTextId))
+                .doOnComplete(() -> {
+                    VibeToastHelper.show(successTextId);
+                    RxBus.post(LibraryDataChangedEvent.create(LibraryType.PLAYLIST, getHostDataId()));
+                })
+                .subscribe(() -> { }, throwable -> { }));
     }
 
     private void addTracksBelowCurrent(List<TrackItem> list) throws Exception {
@@ -300,13 +360,7 @@
     }
 
     private Flowable<ActionSheetItem> getShareItemFlowable() {
-        // Offered only in KR builds.
-        if (!BuildConfig.KR_BUILD) {
-            return Flowable.empty();
-        }
-        if (isNetworkOffline || isNotLoggedIn) {
-            return Flowable.empty();
-        }
+        // Offered only for playlists of type 0.
         return getHostData()
                 .filter(playlist -> playlist.getPlaylistType() == 0)
                 .flatMapPublisher(playlist -> Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.SHARE)));
@@ -326,8 +380,9 @@
                 break;
             case DOWNLOAD_PLAYLIST:
                 // Waits for host data, then hands the playlist and a track-item Single to the
-                // callback. That Single is not subscribed here.
-                addDisposable(getHostData().subscribe(this::onDownloadPlaylist));
+                // callback. That Single is not subscribed here. Load errors are dropped silently,
+                // as for PLAY_NEXT.
+                addDisposable(getHostData().subscribe(this::onDownloadPlaylist, throwable -> { }));
                 break;
             case DELETE_DOWNLOADED_PLAYLIST:
                 // Deletion needs a yes/no confirmation. The callback only shows the dialog; the
@@ -355,10 +410,11 @@
                 break;
             case SHARE:
                 // Host playlist, then share-URL request, then a ShareMessage with the title and
-                // URL, then onClickShare.
+                // URL, then onClickShare. If either request fails, nothing is shared and the error
+                // is dropped silently.
                 addDisposable(getHostData()
                         .flatMap(PlaylistActionSheetModel::requestShareUrl)
-                        .subscribe(callback::onClickShare));
+                        .subscribe(callback::onClickShare, throwable -> { }));
         }
     }
 
